When a store accepts or rejects an order and the server call fails, the toast shows only the server's raw message, which may be empty. It does not say which action failed. Success always reads "Status changed successfully!!!" whether the order was accepted or rejected. Tapping call does nothing when the app lacks call permission or the order has no number. Opening an order's details can also fail with no feedback. Staff should always see a message that says what went wrong and which action it was about.

The adapter sends two kinds of order status change through the same request id: "Accept" from the accept button and "failed" from the reject dialog. Both come back to the same onSuccess and onFailure. The header comment says this openly: neither callback checks which action was sent, so accept and reject end the same way. For the store user this means a generic success toast, and a failure toast that is just the server's message passed straight to utility.toast.

The failure path is the one that matters most. If the server replies with an error, onFailure shows the message unchanged. If that message is null or blank, the user probably sees an empty toast, or the word "null". Nothing tells them whether the order they tried to accept is still pending or whether the rejection went through. Reject is worse, because the reason dialog is already cancelled before the request goes out. A failed reject therefore also throws away the reason the user typed, and the bare message does not make clear that they need to try again.

The information needed to tell the actions apart is already kept. The field orderStatusChange is set to "Accept" just before the accept request and to "failed" just before the reject request. The progress dialog is non-cancelable and blocks the screen while a request is pending, so only one status change is in flight at a time. The field still holds the right value when the callback arrives. I will read it in the callbacks through a small private helper that maps "Accept" to "accept", "failed" to "reject", and anything else to "update". I considered checking requestId, but both actions share RequestID.REQ_ORDER_STATUS_CHANGE, so it cannot tell them apart. Passing a separate listener object per action would also work, but it would restructure the adapter's ServerListener role for no gain over a field it already maintains.

onSuccess will say "Order accepted successfully!!!" or "Order rejected successfully!!!". It keeps the old "Status changed successfully!!!" wording for any other status, so the existing style and exclamation marks stay. Hiding the progress dialog, asking orderManageScreen to refresh, and re-enabling acceptOrderButton all stay in the same order.

onFailure will build "Could not " + action + " the order: " + reason. The reason is the trimmed server message, or "please try again." when the message is null or only whitespace. Take two examples. Today a failed accept with the message "Order already cancelled" toasts exactly "Order already cancelled". With the change it toasts "Could not accept the order: Order already cancelled". A failed reject whose message is null today hands null to the toast. With the change it shows "Could not reject the order: please try again." The dialog is still hidden first, and the accept button is still re-enabled afterwards.

One edge to consider is the reject dialog's submit. It sets orderStatusChange to "failed" before it checks whether the reason is empty. So a user who opens reject, submits nothing and then closes the dialog leaves the field at "failed" without sending anything. That does no harm, because the accept click sets "Accept" again before its own request, and every request sets the field right before it goes out. The field comment will say that the callbacks rely on this.

The call button has two silent failures. When CALL_PHONE is not granted, the listener just returns, and the comment says so. To the user the button looks broken. I will keep the early return and not add a permission request flow here, since that belongs to the activity. But I will toast that phone call permission is not granted. The second gap is a customer with no mobile number. Today the code builds "tel:" plus whatever getCusMoblie returns, so a null or blank value would start an ACTION_CALL to "tel:null" or to "tel:" with nothing to dial. I will read the number once, and if it is null or blank, toast that no mobile number is available and return before building the intent. I will not trim the number that goes into the Uri, so a valid number is dialled exactly as before.

startActivity for ACTION_CALL can also throw ActivityNotFoundException on a device with no telephony app. Nothing catches that inside the click listener. The outer catch in getView only covers binding, not later clicks, so the tap would probably crash the activity. I will wrap startActivity in a catch for ActivityNotFoundException and toast that no app can place phone calls. That needs the import of android.content.ActivityNotFoundException.

The row click that opens OrderDetailsScreen already has a try/catch, but the catch only prints the stack trace. If building the intent fails, for example because the list shrank and get(position) throws, the user taps and nothing happens. I will keep the stack trace and add a toast saying the order details could not be opened and to try again. The no-internet branch still shows noInternetAlertDialog, as it does now.

I am leaving the binding catch in getView alone. It is real that a half-bound recycled row keeps stale text. But fixing that means reworking how each field is bound, not improving a message, and it belongs in its own change. hideProgressDialog's empty catch also stays, since its only failure is the harmless case where the dialog was never built.

Two comments become false and have to be mended. The header comment must no longer claim that the callbacks ignore the action. It should say that they word their toasts after the last status sent, while both still hide the dialog, re-enable accept and, on success, reload. The call button comment must say that the user is now told why no call starts. The field comment gains one sentence noting that the callbacks read orderStatusChange.

A test should pin down the following. With orderStatusChange "Accept" and onFailure("x", REQ_ORDER_STATUS_CHANGE), the toast text is "Could not accept the order: x". With "failed" and a null message, it is "Could not reject the order: please try again.". With a blank message such as three spaces, it falls back the same way. onSuccess after "failed" shows the rejected wording and still calls stausChangeToRefresh. For the call button, a blank mobile never reaches startActivity, and a missing permission shows the permission toast. Callers constructing the adapter with an activity, a list and the OrderManageScreen are unaffected, because the constructor and public methods keep their signatures.

@@ -4,14 +4,16 @@
  * and reject both post an orderStatusChange action through the shared ServerRequest, with this
  * adapter as the listener, and show one non-cancelable progress dialog while they wait. The
  * onSuccess and onFailure callbacks hide that dialog and re-enable the accept button, and on
- * success they ask the owning OrderManageScreen to reload. Neither callback checks which action
- * was sent, so accept and reject end the same way.
+ * success they ask the owning OrderManageScreen to reload. Both callbacks word their toast after
+ * the last status sent, so the user is told whether an accept or a reject succeeded or failed.
+ * Call and details taps also explain why they could not go ahead instead of failing silently.
  */
 package com.cydevan.store.orderstab;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,7 +63,8 @@
     Dialog progressdialog,dialog;
     /**
      * These hold the last status sent ("Accept" or "failed") and the last trimmed cancel reason.
-     * Each action overwrites them.
+     * Each action overwrites them. onSuccess and onFailure read orderStatusChange to say which
+     * action their message is about; only one request runs at a time behind the progress dialog.
      */
     String orderStatusChange = "", cancelResaon = "";
     LoginSession loginSession;
@@ -166,15 +169,28 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String mobile = newOrderDetailses.get(position).getCusMoblie();
+                    // A missing number would start a call with nothing to dial, so the user is
+                    // told instead.
+                    if (mobile == null || mobile.trim().equals("")) {
+                        utility.toast("No mobile number is available for this customer");
+                        return;
+                    }
                     Intent intent = new Intent(
                             Intent.ACTION_CALL,
-                            Uri.parse("tel:" + newOrderDetailses.get(position).getCusMoblie()));
-                    // Without the CALL_PHONE permission the tap simply returns. The user gets no
-                    // permission prompt and no dialer opens.
+                            Uri.parse("tel:" + mobile));
+                    // Without the CALL_PHONE permission no call is placed. The user is told why,
+                    // but no permission prompt is shown from here.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        utility.toast("Phone call permission is not granted for this app");
                         return;
                     }
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        utility.toast("No app on this device can place phone calls");
+                    }
                 }
             });
 
@@ -234,6 +250,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        utility.toast("Unable to open the order details, please try again");
                     }
                 }
             });
@@ -297,7 +314,13 @@
     @Override
     public void onSuccess(Object response, RequestID requestId) {
         hideProgressDialog();
-        utility.toast("Status changed successfully!!!");
+        if ("Accept".equals(orderStatusChange)) {
+            utility.toast("Order accepted successfully!!!");
+        } else if ("failed".equals(orderStatusChange)) {
+            utility.toast("Order rejected successfully!!!");
+        } else {
+            utility.toast("Status changed successfully!!!");
+        }
         orderManageScreen.stausChangeToRefresh();
         // acceptOrderButton is the last accept button tapped or, if none has been tapped, the one
         // in the row bound last.
@@ -307,8 +330,23 @@
     @Override
     public void onFailure(String message, RequestID requestId) {
         hideProgressDialog();
-        utility.toast(message);
+        // The server message may be missing or blank, so a fallback keeps the toast readable.
+        String reason = (message == null || message.trim().equals("")) ? "please try again." : message.trim();
+        utility.toast("Could not " + describeLastAction() + " the order: " + reason);
         acceptOrderButton.setEnabled(true);
+    }
+
+    /**
+     * Names the action that was last sent so the failure toast can say which one did not go
+     * through. Any status other than "Accept" or "failed" is described as an update.
+     */
+    private String describeLastAction() {
+        if ("Accept".equals(orderStatusChange)) {
+            return "accept";
+        } else if ("failed".equals(orderStatusChange)) {
+            return "reject";
+        }
+        return "update";
     }
 
     /**
